Each test here changes state that outlives it: the engine stub can be left not answering connection attempts, the network can be left offline, and the engine can be left logged in. Before each test, only the helper's forms and its server-selection flag are reset. A test that stops early, or that simply ends logged in and offline as the walk-through does, can therefore decide what the next test sees. Failures then depend on test order instead of on the state machine. Every test should start, and finish, online, logged out and connected to an answering server.

The two tests change four kinds of shared state. The engine stub's answering mode is set with JniMethods.ServerAnswers. The network is set with setOnline. Login is set with JniMethods.ServerLogin. The server connection is set with stopJniTransport and App.connectToServer. setUp waits for the app's start work and then resets only the helper: resetFormStates and setSelectServer(false). Nothing puts the engine, the network or the connection back. There is also no teardown.

This matters because the stub is probably static, process-wide state. A Robolectric sandbox does not necessarily rebuild it between tests. The walk-through ends with setOnline(false) followed by JniMethods.ServerLogin("me@server"), so it leaves the engine logged in and the network offline. The other test switches the stub to ServerAnswers(false) and relies on reaching its own later ServerAnswers(true) calls to undo that. If an assertion fails in between, for example at "connecting from IDLE waits", the stub probably stays silent for the rest of the run.

Here is what that does to the next test. Suppose the walk-through runs second after a mid-test failure. Its first assertion expects NOT_LOGGED_IN_LOGIN_FORM_ONLINE_CONNECTED. But the connection left from a silent stub probably never came up, so getState most likely reports a not-connected form. The opposite order has the same problem. The walk-through leaves the engine logged in, so the other test's first check expects IDLE but may get LOGGED_IN. Either way the second failure has nothing to do with the state machine, and that makes the real failure harder to find.

The fix is to give every test the same starting point that the first assertion of the walk-through already assumes: online, logged out, connected to an answering server, with fresh forms. I will put this in one private helper that uses only calls the file already makes. It calls JniMethods.ServerAnswers(true) and then setOnline(true). Next it calls NetworkStateHandler.getInstance().stopJniTransport(), which the walk-through's own comment says ends login and connection together. Last it calls App.connectToServer(), which, with an answering stub, brings the connection back, as the walk-through shows after its own stop. The order matters: the stub has to answer before the reconnect, or the reconnect would hang unanswered.

setUp calls this helper before resetFormStates and setSelectServer(false). That way the helper reset still comes last and clears any form state the reconnect produces. Order is critical for the second test: its "having never reached the login form" step depends on the forms being fresh after the connection exists. A new @After runs the same restore and reset, so a test that fails midway does not leave a silent stub or a logged-in engine behind for tests in other classes either. Doing both is deliberate. setUp protects against whatever ran before, including other classes. tearDown protects whatever runs after.

I considered the obvious alternative of wrapping the second test's body in try/finally to restore ServerAnswers(true). It covers only one of the four leaks. It would also repeat the same cleanup in every future test that touches the stub. stopJniTransport's checked-exception behaviour is not clear from these call sites, so the helper and tearDown declare throws Exception, like setUp already does.

No check is loosened, and no expected value changes. The walk-through's opening expectation of the connected login form is now set up on purpose instead of inherited from app start. setOnline(true) installs a connected Wi-Fi network. That is still "online", and the form names do not distinguish the network type. The second test's final ServerAnswers(true) calls become redundant for cleanup, but they stay because they are part of what the test checks. The class comment says that setUp only resets the singleton, which will no longer be the whole story, so I am updating it to mention the restore in setUp and tearDown.

With this in place, each test starts from the same state whatever the order. I am leaving the stored-state checks via reflection untouched, since they still read the state that resetFormStates returns to IDLE.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login-form states in LoginFormsStateHelper. They flip engine login, the
  * server connection, the network and server selection, and check which form getState reports.
  * Where getState hides what the machine has kept, the stored state is read by reflection. setUp
- * resets the singleton after the app's start work ends.
+ * puts the engine stub, network and server connection back and resets the singleton after the
+ * app's start work ends; tearDown does the same so no test leaves them changed for the next.
  */
 package com.vc.model;
 
@@ -18,6 +19,7 @@
 import com.vc.app.App;
 import com.vc.jnilib.JniMethods;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +36,20 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.awaitAppStates();
+        // A test that stops early, or ends logged in and offline, would otherwise decide what the
+        // next one sees, so the engine stub, network and connection are put back first.
+        restoreEngineAndNetwork();
         // The helper is shared across tests, so its forms and server-selection flag are reset
         // before each one.
+        helper.resetFormStates();
+        helper.setSelectServer(false);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Leave nothing changed for whatever runs next in the same process, including other test
+        // classes that share the engine stub.
+        restoreEngineAndNetwork();
         helper.resetFormStates();
         helper.setSelectServer(false);
     }
@@ -45,6 +59,16 @@
         // Online installs a connected Wi-Fi network; offline leaves no active network at all.
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Answering engine, online network, logged out and connected again, as after the app's start work. */
+    private static void restoreEngineAndNetwork() throws Exception {
+        // The stub must answer before reconnecting, or the connection attempt is left waiting.
+        JniMethods.ServerAnswers(true);
+        setOnline(true);
+        // Stopping the transport ends any login left over; reconnecting brings the server back.
+        NetworkStateHandler.getInstance().stopJniTransport();
+        App.connectToServer();
     }
 
     /** The state the machine keeps between calls; getState can't show it while the server is disconnected. */
